When a business list query goes wrong, the list handlers fail with a bare NullPointerException. That happens when the result holds no list at all, when a row has no status or alarm code where one is needed, or when a date that must be written is missing. Nothing in the failure says which query, process instance or field was at fault. These failures should name the list and the query, or the row, its piid and the missing field. Requests that succeed today must give the same output, including the empty body for an empty list.

The JSON conversion dereferences three values without checking them. It calls equals on pistatus, passes petime to dateformat.format when the status is "2", and passes pctime to the same formatter for every row. SimpleDateFormat throws a NullPointerException on a null date, and equals on a null pistatus does the same. Neither exception carries the piid, so with up to 50 rows in a response, the person reading the stack trace knows the line but not the process instance.

The two JSON handlers also give a false impression of safety. Each ends with a test such as businesslistDS == null before choosing an empty body, which reads as though a missing list were handled. In queryBusinesslist, however, businesslistDS.rowCount() > 50 is evaluated earlier, so a null store has already blown up by then. The finished variant sorts the store right after fetching it, so its null test comes too late as well. Both tests are dead code.

The page handlers have the same weakness in another form. Each loop reads pistatus and calls equals on it at once, so a null status ends the request anonymously. The alarm code is mapped further down in the same loop, probably through the same kind of comparison, so I treat both codes as required there.

The first decision is what a missing list should mean. The dead null tests hint that someone once wanted an empty body, and I could move them up to make that true. I don't want to: an empty body already means the user has no matching business, and reporting a broken query the same way would hide the fault from everyone. So null stays a failure, now with a message such as BusinessListBPO.queryBusinesslist returned no "pilist" list. The ternaries keep only the row count test, which is the part that really decides something.

The same argument applies to rows. Writing "" for a missing pctime, or skipping the row, would make the response succeed with quietly wrong content. A finished instance with no petime is inconsistent data, and the useful thing is to say which instance it is. Nothing that fails today starts to succeed; the failure just becomes readable.

For the exception type I choose IllegalStateException over AppException. It is unchecked, like the NullPointerException it replaces, so whatever deals with uncaught failures above these handlers probably treats it the same way. AppException belongs to the framework and may be meant for messages shown to users, which a missing column is not. Any code that catches NullPointerException specifically would notice the difference, but that would be an odd thing to rely on.

Three small private methods cover it. requireList takes the store, its key and the BPO method name, because both the pair queryBusinesslist and "pilist" and the pair getFinishedTaskAboutHandler and "ftaskVds" occur here, and the message should point at the right one. requireValue takes a value already read, plus the store, row and column, and fetches the piid only when it has to build the message. requireDisplayCodes runs requireValue over pistatus and alarmtype for every row, for the two page handlers.

Where the checks sit matters. In fwbusinessListResFinished they go before the sort, since sortdesc on pistatus and alarmtype may itself stumble over a null, and then the anonymous failure would win. Checking the whole store up front is safe on the page paths because the loop visits every row anyway. On the JSON paths it would not be: the result is cut to 50 or 20 rows, and a bad row beyond the cut does no harm today. There the check stays inside the conversion, so only rows that are really written can fail.

Take one row with piid "PI7", pistatus "2", a valid pctime and no petime. At present the conversion reaches dateformat.format(petime) and throws a NullPointerException with nothing about PI7 in it. With the checks it throws an IllegalStateException reading: Business list row 0 (piid PI7) has no petime. Change the status to "1" and both versions write "petime" as an empty string, because the date is only required for finished rows.

The alarm code needs some care. In the JSON conversion it is merely copied with jobj.put, so a null there does not break anything, and I leave it unchecked on purpose. On the page paths it is required. The row number in the message is the zero-based index used by the loops; for the finished page it refers to the order the BPO returned, while for the finished JSON it refers to the sorted order. The piid is therefore the dependable handle, and the number mainly helps when the piid is missing too.

Two framework points still have to be checked. getString may turn a null column into an empty string, in which case a missing code keeps passing as an unknown code, exactly as it does now. getDataStore may raise its own error for an absent key, in which case requireList only covers a key that is present with a null value. Neither makes the checks harmful. The finished JSON sort also still sees raw nulls in rows, and if sortdesc rejects them the message will be the framework's; checking before it would break the rule about rows past the cut.

Tests should pin down a null store for each of the four handlers, expecting the method name and list key in the message, and a null pistatus and null alarmtype on the page paths. For JSON they should cover a finished row without petime, an unfinished one without it that still yields "", and a row without pctime. A result of 51 rows whose last row lacks pctime should still return 50 objects, and an empty store should still write an empty body.

@@ -64,15 +64,72 @@
 			// such as "1", yields an empty string. The input must therefore still hold raw codes,
 			// not the display text the JSP handlers put in. pctime, by contrast, is formatted for
 			// every row.
-			if (pistatus.equals("2")) jobj.put("petime", dateformat.format(petime));
-			else jobj.put("petime", "");
+			requireValue(pistatus, businesslistDS, i, "pistatus");
+			if (pistatus.equals("2"))
+			{
+				requireValue(petime, businesslistDS, i, "petime");
+				jobj.put("petime", dateformat.format(petime));
+			}
+			else
+			{
+				jobj.put("petime", "");
+			}
+			requireValue(pctime, businesslistDS, i, "pctime");
 			jobj.put("pctime", dateformat.format(pctime));
+			// alarmtype is only copied, so a missing one is not an error here.
 			jobj.put("alarmtype", alarmtype);
 			
 			array.put(jobj);
 		}
 		
 		return array;
+	}
+
+	/**
+	 * Fails with a message naming the BPO method and the list key when a result holds no list.
+	 * A list without rows is a normal result and passes.
+	 * @param ds
+	 * @param dsname
+	 * @param method
+	 */
+	private void requireList(DataStore ds, String dsname, String method)
+	{
+		if (ds == null)
+		{
+			throw new IllegalStateException("BusinessListBPO." + method + " returned no \"" + dsname + "\" list");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the row, its piid and the column when a needed value is missing.
+	 * @param value the value already read from that row and column
+	 * @param ds
+	 * @param row
+	 * @param column
+	 * @throws AppException
+	 */
+	private void requireValue(Object value, DataStore ds, int row, String column) throws AppException
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Business list row " + row
+					+ " (piid " + ds.getString(row,"piid") + ") has no " + column);
+		}
+	}
+
+	/**
+	 * Checks that every row holds the status and alarm codes which the JSP handlers turn into
+	 * display text. The JSON paths do not use this, because they write only the first rows.
+	 * @param ds
+	 * @throws AppException
+	 */
+	private void requireDisplayCodes(DataStore ds) throws AppException
+	{
+		for (int i=0; i<ds.rowCount(); i++)
+		{
+			requireValue(ds.getString(i,"pistatus"), ds, i, "pistatus");
+			requireValue(ds.getString(i,"alarmtype"), ds, i, "alarmtype");
+		}
 	}
 
 	/**
@@ -185,6 +242,9 @@
 		
 		DataStore businesslistDS = resObj.getDataStore("pilist");
 		
+		requireList(businesslistDS, "pilist", "queryBusinesslist");
+		requireDisplayCodes(businesslistDS);
+		
 		for(int i=0;i<businesslistDS.rowCount();i++){
 			String pistatus = businesslistDS.getString(i, "pistatus");
 			// Status codes 1, 2 and 3 become the labels for in progress, finished and terminated,
@@ -230,6 +290,10 @@
 		AbstractTrancationObject businessListBPO = newBPO(BusinessListBPO.class);
 		DataObject resObj = businessListBPO.doMethod(GlobalNames.DEFAULT_BIZ, "getFinishedTaskAboutHandler", reqObj, this.getUser(request));
 		DataStore ds = resObj.getDataStore("ftaskVds");
+		
+		// Checked before sorting, so that a missing code is reported here and not by the sort.
+		requireList(ds, "ftaskVds", "getFinishedTaskAboutHandler");
+		requireDisplayCodes(ds);
 		
 		//按照pistatus、alarmtype、pctime字段的值排序
 		ds.sortdesc("pistatus").sortdesc("alarmtype").sortdesc("pctime");
@@ -294,6 +358,7 @@
 		DataStore businesslistDS = resObj.getDataStore("pilist");
 			
 		DataStore declaredBusinesslist = new DataStore();
+		requireList(businesslistDS, "pilist", "queryBusinesslist");
 		// Only the first 50 rows go into the JSON. A larger result is cut down here, while a
 		// smaller one is used as it is.
 		if (businesslistDS.rowCount() > 50) {
@@ -305,7 +370,7 @@
 
 		// An empty result writes an empty body rather than "[]", so the caller must handle both
 		// forms.
-		ActionUtil.writeMessageToResponse(response, (businesslistDS == null || businesslistDS.rowCount() <= 0) ? "" : dsToJArr(declaredBusinesslist).toString());
+		ActionUtil.writeMessageToResponse(response, (businesslistDS.rowCount() <= 0) ? "" : dsToJArr(declaredBusinesslist).toString());
 
 		// The JSON has already been written to the response, so no view is returned.
 		return null;
@@ -324,6 +389,7 @@
 		AbstractTrancationObject businessListBPO = newBPO(BusinessListBPO.class);
 		DataObject resObj = businessListBPO.doMethod(GlobalNames.DEFAULT_BIZ, "getFinishedTaskAboutHandler", reqObj, this.getUser(request));
 		DataStore ds = resObj.getDataStore("ftaskVds");
+		requireList(ds, "ftaskVds", "getFinishedTaskAboutHandler");
 		
 		
 		//按照pistatus、alarmtype、pctime字段的值排序
@@ -339,7 +405,7 @@
 			declaredBusinesslist = ds;
 		}
 
-		ActionUtil.writeMessageToResponse(response, (ds == null || ds.rowCount() <= 0) ? "" : dsToJArr(declaredBusinesslist).toString());
+		ActionUtil.writeMessageToResponse(response, (ds.rowCount() <= 0) ? "" : dsToJArr(declaredBusinesslist).toString());
 
 		return null;
 	}
